This lambda object holds five untyped slots whose meaning depends on caseIndex. Nothing checks them when it is built. Two kinds of mistake therefore stay silent until composition runs, where they surface as a ClassCastException deep inside invoke:

- passing the wrong index, for example 1 where 0 was meant;
- putting a value in the wrong slot, such as a callback where the guide's String belongs.

The branch numbers 0, 1 and 2 also carry no meaning where an instance is created. We want each variant to be creatable with properly typed arguments and a readable name. Mismatched slots should be rejected right away, with a message naming the case and the slot.

Today the general constructor copies five Object values and an int into fields and does nothing else. Each branch of invoke starts by casting its slots to the types it needs: five CloseableResource values in case 0, a List, a Set and three ServiceCall values in case 1, Brush, ColorSet, Brush, ValueProvider and Brush in case 2, and four CloseableResource values plus a String in the default branch. The field comment already warns about this: fifth is a CloseableResource in case 0 but must be a String or null in the default case, or the cast throws ClassCastException.

These casts sit at the top of each case, before shouldExecute is asked anything. A wrongly built instance therefore fails on the first invoke, inside composition, far from where it was created. The failure is a bare ClassCastException that names neither the case nor the slot. The only typed entry point is the second constructor, and it covers just the default variant. The three other variants can only be built through the Object-typed constructor with a bare number.

Here is an example. Take new SettingsContent(tags, names, onClick, selectedIds, onToggle, 0), where 1 was meant. Under the present lines the object builds without complaint. Composition then reaches case 0 and fails on the cast of first, an ArrayList, to CloseableResource. Under the new lines the constructor throws IllegalArgumentException with the text "caseIndex 0 needs first to be a CloseableResource, got java.util.ArrayList" before the instance ever reaches a composer.

A second example uses the general constructor with caseIndex 3 and a CloseableResource in fifth. Today this fails in the default branch on the String cast. With the change it is rejected at construction as "caseIndex 3 needs fifth to be a String, got" followed by the class name.

I want names for the branches first. I add four public static final int constants: SETTINGS_MENU = 0, TAG_LIST = 1, HEADER = 2 and LINKS_MENU = 3. Because they are compile-time constants, the switch in invoke can use them as case labels without changing which branch any value selects. The second constructor stores LINKS_MENU instead of a literal 3, which is the same value. The caseIndex field stays public and keeps its meaning: any value other than the first three still falls to default.

For typed creation I add static factories named settingsMenu, tagList and header. Their parameter lists match the casts in invoke, and their parameter names are the locals each case already uses. I also add linksMenu, which delegates to the existing typed constructor so all four variants read alike.

tagList takes a List of Tag and a Set of unknown element type. invoke only calls contains with tag.getName(), and I do not want to tie the factory to the return type of getName. settingsMenu, tagList and header go through the general constructor, so they get the same checking.

I considered moving the checks into invoke, with clearer messages at each cast. That would still report the problem during composition. It would also run on every recomposition and make the branches longer than they already are. Checking once at construction is cheaper and points at the real culprit, so invoke keeps its unchecked casts and the field comment now says the constructors guarantee them.

I also considered making the general constructor private so that only typed entry points remain. Other parts of the program probably build instances through it with explicit indices, and its public signature and the public fields must stay usable as they are. It therefore stays public and simply gains validation.

The validation is a private static checkSlots, called as the first statement of the general constructor. It switches on the same constants as invoke, including a default that covers 3 and every other value, so the two switches cannot disagree about which branch a value selects. A small checkSlot helper tests one slot with Class.isInstance and builds the message from the case index, the slot name and the simple name of the expected type.

Nullability is the subtle edge. I only reject null where invoke dereferences the value directly. In case 1 the tags list is iterated and managedTags.contains is called. In case 2 colors.primary and the other color fields are read. Those three slots must be non-null.

Every callback, brush and provider stays nullable, because I cannot tell from this code whether the helpers receiving them accept null. The default branch explicitly treats a null onTerms as "leave the Terms item out". The field comment says guideSemantics may be null. Rejecting those would break callers that pass null correctly today.

Case 1 also casts each element to Tag in its for-each loop. So checkSlots walks the list once and reports the position of the first element that is not a Tag, null included. Today the loop would cast that element anyway. This costs one pass over the list at construction, which is small next to one composition of the rows.

A caller will notice some differences. Instances that would have failed in invoke now fail earlier, with IllegalArgumentException instead of ClassCastException. A null tags list, name set or colors value is also rejected up front, even if the composer would have skipped the body. That skip path is one case where such an instance could survive today, and it cannot be relied on.

Correctly built instances behave exactly as before. The switch selects the same branches, and every rendered entry, group key and remembered value is untouched. The comments that mention "caseIndex 3", "0 to 2" or "must be a List of Tag" are reworded in terms of the new constants and the constructor check so they stay true.

Tests should cover several cases:

- each factory produces the expected caseIndex;
- the general constructor accepts every valid slot combination, including null callbacks and a null guideSemantics for index 3;
- it rejects a wrong type in each case with a message naming the index and the slot;
- a tag list containing a null or a non-Tag element is reported with its position;
- an index such as 7 is validated with the default branch's types, matching what invoke would do with it.

@@ -5,6 +5,9 @@
  * title text, and a menu of items with an optional Terms entry. Each body first asks the composer
  * whether it must run or may skip to the group end, and each returns Unit. Callbacks and vectors
  * persist across recompositions through the composer's remembered values or static icon caches.
+ * Instances are best created through the typed factories settingsMenu, tagList, header and
+ * linksMenu. The general constructor checks that each slot holds the type its case expects, so a
+ * mismatch fails when the object is built rather than during composition.
  */
 package unnamed;
 
@@ -15,15 +18,25 @@
 import java.util.Set;
 
 public final class SettingsContent implements Function3 {
-    /**
-     * Picks the branch in invoke. 0, 1 and 2 have their own cases; any other value, including the
-     * 3 set by the second constructor, falls to default.
+    /** Settings menu with five icon entries; all five slots are click callbacks. */
+    public static final int SETTINGS_MENU = 0;
+    /** Selectable tag rows; slots are the tags, the selected names and three calls. */
+    public static final int TAG_LIST = 1;
+    /** Width-responsive header; slots are three clip brushes, the colors and the layer provider. */
+    public static final int HEADER = 2;
+    /** Menu with guide, source, feedback and optional Terms items, built by the second constructor. */
+    public static final int LINKS_MENU = 3;
+
+    /**
+     * Picks the branch in invoke. SETTINGS_MENU, TAG_LIST and HEADER have their own cases; any
+     * other value, including the LINKS_MENU set by the second constructor, falls to default.
      */
     public final int caseIndex;
     /**
-     * The five slots hold a different type in each case, and invoke casts them without checks. For
-     * example, fifth is a CloseableResource in case 0 but must be a String or null in the default
-     * case, or the cast throws ClassCastException.
+     * The five slots hold a different type in each case. invoke casts them without checks of its
+     * own, but the constructors only accept slots of the expected types. For example, fifth is a
+     * CloseableResource in case 0 but must be a String or null in the default case; anything else
+     * is rejected with IllegalArgumentException when the object is built.
      */
     public final Object first;
     public final Object second;
@@ -32,6 +45,7 @@
     public final Object fifth;
 
     public SettingsContent(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -41,16 +55,104 @@
     }
 
     /**
-     * Builds the default-case variant. caseIndex 3 matches none of 0 to 2, and guideSemantics is
-     * stored in fifth because the default branch reads its String from there.
+     * Builds the default-case variant. LINKS_MENU matches none of the other three cases, and
+     * guideSemantics is stored in fifth because the default branch reads its String from there.
      */
     public SettingsContent(CloseableResource onGuide, String guideSemantics, CloseableResource onOpenSource, CloseableResource onSendFeedback, CloseableResource onTerms) {
-        this.caseIndex = 3;
+        this.caseIndex = LINKS_MENU;
         this.first = onGuide;
         this.fifth = guideSemantics;
         this.second = onOpenSource;
         this.third = onSendFeedback;
         this.fourth = onTerms;
+    }
+
+    /**
+     * Settings menu: Guide, Source Code, Send Feedback, Terms of Use and Privacy policy entries,
+     * each wired to its own callback in that order.
+     */
+    public static SettingsContent settingsMenu(CloseableResource onGuide, CloseableResource onOpenSource, CloseableResource onSendFeedback, CloseableResource onTerms, CloseableResource onPrivacyPolicy) {
+        return new SettingsContent(onGuide, onOpenSource, onSendFeedback, onTerms, onPrivacyPolicy, SETTINGS_MENU);
+    }
+
+    /**
+     * One selectable row per tag, in list order. A row is selected when managedTags contains the
+     * tag's name. tags and managedTags must not be null.
+     */
+    public static SettingsContent tagList(List<Tag> tags, Set<?> managedTags, ServiceCall onTagClick, ServiceCall selectedIds, ServiceCall onToggleTag) {
+        return new SettingsContent(tags, managedTags, onTagClick, selectedIds, onToggleTag, TAG_LIST);
+    }
+
+    /**
+     * Width-responsive header with the main, medium and expanded circles and the title text.
+     * colors must not be null.
+     */
+    public static SettingsContent header(Brush mediumCircleShape, ColorSet colors, Brush expandedCircleShape, ValueProvider shimmerColors, Brush circleClipShape) {
+        return new SettingsContent(mediumCircleShape, colors, expandedCircleShape, shimmerColors, circleClipShape, HEADER);
+    }
+
+    /**
+     * Menu of guide, source, feedback and Terms items. A null onTerms leaves the Terms item out.
+     */
+    public static SettingsContent linksMenu(CloseableResource onGuide, String guideSemantics, CloseableResource onOpenSource, CloseableResource onSendFeedback, CloseableResource onTerms) {
+        return new SettingsContent(onGuide, guideSemantics, onOpenSource, onSendFeedback, onTerms);
+    }
+
+    /**
+     * Rejects slots whose type does not match what invoke casts them to for caseIndex. Slots that
+     * invoke dereferences directly (the tag list, the name set and the colors) must not be null;
+     * the others may be. Any index other than the first three is checked as the default case.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (caseIndex) {
+            case SETTINGS_MENU:
+                checkSlot(caseIndex, "first", first, CloseableResource.class, true);
+                checkSlot(caseIndex, "second", second, CloseableResource.class, true);
+                checkSlot(caseIndex, "third", third, CloseableResource.class, true);
+                checkSlot(caseIndex, "fourth", fourth, CloseableResource.class, true);
+                checkSlot(caseIndex, "fifth", fifth, CloseableResource.class, true);
+                return;
+            case TAG_LIST:
+                checkSlot(caseIndex, "first", first, List.class, false);
+                int position = 0;
+                for (Object tag : (List<?>) first) {
+                    if (!(tag instanceof Tag)) {
+                        throw new IllegalArgumentException("caseIndex " + caseIndex + " needs every element of first to be a Tag, but element " + position + " is "
+                                + (tag == null ? "null" : tag.getClass().getName()));
+                    }
+                    position++;
+                }
+                checkSlot(caseIndex, "second", second, Set.class, false);
+                checkSlot(caseIndex, "third", third, ServiceCall.class, true);
+                checkSlot(caseIndex, "fourth", fourth, ServiceCall.class, true);
+                checkSlot(caseIndex, "fifth", fifth, ServiceCall.class, true);
+                return;
+            case HEADER:
+                checkSlot(caseIndex, "first", first, Brush.class, true);
+                checkSlot(caseIndex, "second", second, ColorSet.class, false);
+                checkSlot(caseIndex, "third", third, Brush.class, true);
+                checkSlot(caseIndex, "fourth", fourth, ValueProvider.class, true);
+                checkSlot(caseIndex, "fifth", fifth, Brush.class, true);
+                return;
+            default:
+                checkSlot(caseIndex, "first", first, CloseableResource.class, true);
+                checkSlot(caseIndex, "second", second, CloseableResource.class, true);
+                checkSlot(caseIndex, "third", third, CloseableResource.class, true);
+                checkSlot(caseIndex, "fourth", fourth, CloseableResource.class, true);
+                checkSlot(caseIndex, "fifth", fifth, String.class, true);
+        }
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + slot + " to be a non-null " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + slot + " to be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +169,7 @@
         Object fifth = this.fifth;
         Object first = this.first;
         switch (caseIndex) {
-            case 0: {
+            case SETTINGS_MENU: {
                 // In this case all five slots are click callbacks, one per menu entry, in the
                 // order the entries are emitted.
                 CloseableResource onGuide = (CloseableResource) first;
@@ -231,9 +333,10 @@
                 }
                 return unit;
             }
-            case 1: {
-                // tags must be a List of Tag, and managedTags is a Set tested against tag names: a
-                // row counts as selected when it contains tag.getName().
+            case TAG_LIST: {
+                // tags is a List of Tag and managedTags a Set tested against tag names, both
+                // checked when the object is built: a row counts as selected when the set
+                // contains tag.getName().
                 List tags = (List) first;
                 Set managedTags = (Set) second;
                 ServiceCall onTagClick = (ServiceCall) third;
@@ -264,7 +367,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case HEADER: {
                 // The three Brush slots clip the main, medium and expanded circles, and the
                 // ValueProvider feeds the graphics layer. ColorSet supplies the primary, tertiary,
                 // secondary, onPrimary and onSurface colors used below.
@@ -426,8 +529,9 @@
                 return unit;
             }
             default: {
-                // Reached for caseIndex 3 and for any value outside 0 to 2. The first four slots
-                // are item callbacks, and fifth holds the guide's semantics string.
+                // Reached for LINKS_MENU and for any value other than SETTINGS_MENU, TAG_LIST and
+                // HEADER. The first four slots are item callbacks, and fifth holds the guide's
+                // semantics string.
                 CloseableResource onGuide = (CloseableResource) first;
                 String guideSemantics = (String) fifth;
                 CloseableResource onOpenSource = (CloseableResource) second;
